The profile screen often shows stale or wrong text. If the profile reply lacks one key, parsing stops at that key, and every later view keeps its layout text. A JSON null comes out as the word "null". When the user is not logged in, the login or profile request is refused, the reply cannot be parsed, or the network fails, the views keep their layout text. A network failure is also only logged, so the user sees nothing.

The screen should always reflect its real state. While the profile loads, every field should say so. A field without a value should show a clear "not filled in" marker and should not block the other fields. Every failure should leave each field with its label and an "unavailable" marker. A network failure should also tell the user.

Today the successful branch of doLogo's onResponse writes thirteen views one after another. Each write uses jsonObject.getString with a hard-coded label. getString throws JSONException when a key is absent, and the JSONException catch around the whole block only prints the stack trace. So the first missing key ends the rendering. Every view after it keeps whatever the layout gave it. The comment above those lines already admits this, and it is exactly the weakness I want to remove.

The failure paths leave the layout text alone as well. The "logo" flag being unset only shows the "请登陆" toast. An errCode ending in "3" or any other non-zero code only toasts, in both checkLogo and doLogo. The JSONException catches only print. Both ErrorListeners only call Log.e, so a network error is invisible to the user. In each of these cases the screen looks as if it holds data, but it holds placeholder text from the layout.

My plan is to make the fields data-driven. I add one array of the thirteen TextViews, built in init after the individual lookups. Next to it go two static arrays with the label and JSON key for each view, kept in the order the current code writes them: name, address, birthday, city, email, grade, introduction, lastLoginDate, province, qq, releaseNum, university, phone. The labels stay character for character as they are now, including "登陆账号: " for phone, so a complete profile renders exactly as before. The individual tv_ fields remain, because init still fills them and the array is built from them.

Two small helpers sit on top of this. showField writes one label plus value. It treats a key that is missing, holds JSON null, or holds an empty or blank string as "未填写", and it never throws. showAllFields writes every label followed by one given value. It serves both the loading state ("加载中...") and the unavailable state ("--"). With these, the success branch becomes a loop over the three arrays, and each failure path is a single call.

I considered keeping the thirteen explicit setText lines and wrapping each in its own try/catch. That would fix the cascade, but it would repeat the label strings and the error handling thirteen times. It also gives no single place to reset all fields on failure. The parallel arrays make a failure state a single line, and they guarantee that the loading, unavailable and success texts share one label list.

For the value itself I use isNull first and then optString with an empty fallback. isNull is true both for a missing key and for JSONObject.NULL. getString on a JSON null returns the text "null", so today a null address shows as "地址: null". Checking isNull turns that into the placeholder. optString still converts numbers, so a numeric releaseNum such as 5 still shows as "发布帖子数: 5", the same as getString gives now. Trimming before the length check means a value of only spaces also counts as not filled in.

The city and province values currently go through getBytes() and new String(..., "utf-8"). On Android the default charset is UTF-8, so this round trip returns the same string. Its only effect is the UnsupportedEncodingException catch it forces. In the loop every field is handled the same way, so the round trip goes away. The catch must go with it, because Java rejects catching a checked exception that nothing in the try block throws. The import of UnsupportedEncodingException goes too.

In onCreate, when the flag is set, every field shows "加载中..." before checkLogo is called. The user then sees that something is happening instead of layout text during the two round trips. When the flag is not set, every field shows "--", and the existing "请登陆" toast stays unchanged.

In doLogo, both non-zero errCode branches and the JSONException catch now also call showAllFields with "--". The toasts "帐户被锁定" and "登陆失败" stay exactly as they are. checkLogo gets the same treatment in its two non-zero branches and its JSONException catch, so a refused re-login never leaves the loading text on screen. Both ErrorListeners keep their Log.e and additionally reset the fields and toast "网络连接失败". Volley delivers listener callbacks on the main thread, so touching the views there is as safe as in onResponse.

Consider a concrete case: a reply of {"errCode":"0","name":"a","address":"b"}. Today tv_name becomes "昵称: a" and tv_address becomes "地址: b". Then getString("birthday") throws, and birthday through phone keep their layout text. With the new lines, name and address render the same way, and the other eleven views read "生日: 未填写", "城市: 未填写" and so on through "登陆账号: 未填写". A second case is a network failure on the profile request. Today nothing changes on screen and only a log line appears. Afterwards every view reads its label followed by "--", for example "昵称: --" and "email: --", and the user sees "网络连接失败".

A few edge cases need attention. The arrays must stay the same length and in the same order. I keep them declared next to each other, with a comment in init tying the view order to them. The loading state is set only after init, because init builds the view array. The existing comment about init running before any request already covers that ordering. A checkLogo success shows nothing new on its own. The fields stay in "加载中..." until doLogo's reply arrives and replaces them, which is the intended progression. The cookie handling, headers, URLs, request parameters and errCode checks are untouched, so nothing the server relies on changes.

The file's opening comment says that without the flag the views keep their layout text, and that comment becomes false. I rewrite it to describe the loading marker, the placeholder for missing values, and the unavailable marker on every failure path. The comment inside the success branch about getString cascading also becomes false, so it is replaced with one that describes the per-field fallback.

As for callers, one fragment starts this activity with an explicit intent, and a test enumerates the class among several screens. Neither depends on anything that changes here. The public checkLogo and doLogo keep their signatures, and the new helpers and arrays are private.

A test should pin down a few things. First, a full reply renders exactly the same labelled texts as today. Second, a reply missing an early key still fills every later view. Third, a JSON null or blank value renders "未填写" and never "null". Finally, each failure path (unset flag, a non-zero errCode from either request, malformed JSON, and a Volley error) leaves every view reading its label followed by "--", and the network error additionally shows the new toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's profile. onCreate looks up the views, builds a custom action bar with
- * the login label hidden and, when the "logo" flag in the "logoin" preferences is set, logs in
- * again with the stored name and pass. checkLogo captures the session cookie from the login
- * response and, on errCode "0", calls doLogo. doLogo fetches the profile with that cookie and
- * writes each field into its labelled view. Without the flag only a login prompt is shown, and the
- * views keep their layout text.
+ * the login label hidden and, when the "logo" flag in the "logoin" preferences is set, marks every
+ * field as loading and logs in again with the stored name and pass. checkLogo captures the session
+ * cookie from the login response and, on errCode "0", calls doLogo. doLogo fetches the profile
+ * with that cookie and writes each field into its labelled view, showing a placeholder for a value
+ * that is missing, null or empty without stopping the fields after it. Without the flag, after a
+ * refused login or profile request, an unreadable reply or a network error, every field shows its
+ * label with an unavailable marker instead of the layout text.
  */
 package com.cyderio.icheated;
 
@@ -34,7 +36,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,23 @@
 	private TextView tv_qq;
 	private TextView tv_releaseNum;
 	private ActionBar bar;
+	/**
+	 * Every profile view in display order; init fills it, and FIELD_LABELS and FIELD_KEYS hold the
+	 * label and JSON key for the view at the same index.
+	 */
+	private TextView[] fieldViews;
+	private static final String[] FIELD_LABELS = { "昵称: ", "地址: ", "生日: ", "城市: ",
+			"email: ", "等级: ", "简介: ", "上次登陆时间: ", "省份: ", "qq: ", "发布帖子数: ",
+			"学校: ", "登陆账号: " };
+	private static final String[] FIELD_KEYS = { "name", "address", "birthday", "city", "email",
+			"grade", "introduction", "lastLoginDate", "province", "qq", "releaseNum",
+			"university", "phone" };
+	/** Shown for a key that is missing, JSON null or blank in the profile reply. */
+	private static final String VALUE_EMPTY = "未填写";
+	/** Shown in every field while the login and profile requests are running. */
+	private static final String VALUE_LOADING = "加载中...";
+	/** Shown in every field when there is no profile to show. */
+	private static final String VALUE_UNAVAILABLE = "--";
 	/**
 	 * Filled by checkLogo's parseNetworkResponse and sent by doLogo; it is null until a login
 	 * response has been parsed.
@@ -108,8 +126,10 @@
 		if (preferences.getBoolean("logo", false)) {
 			String name = preferences.getString("name", "");
 			String pass = preferences.getString("pass", "");
+			showAllFields(VALUE_LOADING);
 			checkLogo(name, pass);
 		} else {
+			showAllFields(VALUE_UNAVAILABLE);
 			Toast.makeText(getApplicationContext(), "请登陆", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -130,6 +150,32 @@
 		tv_qq=(TextView) findViewById(R.id.user_qq);
 		tv_releaseNum=(TextView) findViewById(R.id.user_releaseNum);
 		tv_univer=(TextView) findViewById(R.id.user_university);
+		// Same order as FIELD_LABELS and FIELD_KEYS.
+		fieldViews = new TextView[] { tv_name, tv_address, tv_birthday, tv_city, tv_email,
+				tv_grade, tv_intro, tv_last, tv_province, tv_qq, tv_releaseNum, tv_univer,
+				tv_phone };
+	}
+	/**
+	 * Writes every label followed by the same value, so no view keeps its layout text while the
+	 * profile is loading or cannot be shown.
+	 */
+	private void showAllFields(String value)
+	{
+		for (int i = 0; i < fieldViews.length; i++) {
+			fieldViews[i].setText(FIELD_LABELS[i] + value);
+		}
+	}
+	/**
+	 * Writes one label followed by the value under key; a key that is missing, JSON null or blank
+	 * shows VALUE_EMPTY, and nothing is thrown.
+	 */
+	private void showField(TextView view, String label, JSONObject json, String key)
+	{
+		String value = json.isNull(key) ? "" : json.optString(key, "");
+		if (value.trim().length() == 0) {
+			value = VALUE_EMPTY;
+		}
+		view.setText(label + value);
 	}
 	/**
 	 * Fetches the profile for the session named by the cookie; its fields sit at the top level of
@@ -147,37 +193,26 @@
 							String num = jsonObject.getString("errCode");
 							if (num.equals("0")) {
 								 
-								// Each view gets a fixed label followed by the value. getString
-								// throws on a missing key, so views after that key keep their
-								// earlier text.
-								tv_name.setText("昵称: "+jsonObject.getString("name"));
-								tv_address.setText("地址: "+jsonObject.getString("address"));
-								tv_birthday.setText("生日: "+jsonObject.getString("birthday"));
-								// Round-trips the value through bytes and the "utf-8" name; the
-								// UnsupportedEncodingException catch exists because this String
-								// constructor declares it.
-								tv_city.setText("城市: "+new String(jsonObject.getString("city").getBytes(),"utf-8"));
-								tv_email.setText("email: "+jsonObject.getString("email"));
-								tv_grade.setText("等级: "+jsonObject.getString("grade"));
-								tv_intro.setText("简介: "+jsonObject.getString("introduction"));
-								tv_last.setText("上次登陆时间: "+jsonObject.getString("lastLoginDate"));
-								tv_province.setText("省份: "+new String(jsonObject.getString("province").getBytes(),"utf-8"));
-								tv_qq.setText("qq: "+jsonObject.getString("qq"));
-								tv_releaseNum.setText("发布帖子数: "+jsonObject.getString("releaseNum"));
-								tv_univer.setText("学校: "+jsonObject.getString("university"));
-								tv_phone.setText("登陆账号: "+jsonObject.getString("phone"));
+								// Each view gets its fixed label followed by the value; a key
+								// that is missing, null or blank shows VALUE_EMPTY without
+								// stopping the views after it.
+								for (int i = 0; i < fieldViews.length; i++) {
+									showField(fieldViews[i], FIELD_LABELS[i], jsonObject,
+											FIELD_KEYS[i]);
+								}
 								
 							} else if (num.endsWith("3")) {
+								showAllFields(VALUE_UNAVAILABLE);
 								Toast.makeText(getApplicationContext(), "帐户被锁定",
 										Toast.LENGTH_SHORT).show();
 							} else {
+								showAllFields(VALUE_UNAVAILABLE);
 								Toast.makeText(getApplicationContext(), "登陆失败",
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							showAllFields(VALUE_UNAVAILABLE);
 						}
 
 					}
@@ -186,6 +221,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						showAllFields(VALUE_UNAVAILABLE);
+						Toast.makeText(getApplicationContext(), "网络连接失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				}) {
 		
@@ -224,14 +262,17 @@
 							if (num.equals("0")) {
 								doLogo();
 							} else if (num.endsWith("3")) {
+								showAllFields(VALUE_UNAVAILABLE);
 								Toast.makeText(getApplicationContext(),
 										"帐户被锁定", Toast.LENGTH_SHORT).show();
 							} else {
+								showAllFields(VALUE_UNAVAILABLE);
 								Toast.makeText(getApplicationContext(), "登陆失败",
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showAllFields(VALUE_UNAVAILABLE);
 						}
 					}
 
@@ -240,6 +281,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						showAllFields(VALUE_UNAVAILABLE);
+						Toast.makeText(getApplicationContext(), "网络连接失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				}) {
 
